The favourites screens can only ask for every saved channel or every saved movie at once. Each row already records its category, but there is no way to get back only the favourites of one category, or to learn which categories the favourites actually cover. So a screen that wants to group or filter favourites must load everything and sort it out itself. Reading favourites should allow narrowing them to a single category, and each kind (channels and movies) should report the distinct categories it holds. Existing calls that read all favourites must keep returning exactly what they return today.

Today both getters read a fixed table and select every row. getFavouriteChannels queries "channel" and getFavouriteMovies queries "video", and both pass null for the selection, the selection arguments and the ordering. Every row becomes a model object. For channels the category column goes into setName and category_type into setType. For movies the same columns go into setCategory and setCategoryType. The category is stored and decoded, but nothing in this class can use it to choose rows.

That is the gap. The column is there, and SQLite could filter on it in the query itself. Instead a caller that wants only the "Sports" favourites has to build the whole list, streams included, and throw most of it away. Each row's stream_url is decoded with Gson, so rows that are only going to be discarded are not free. A caller also has no cheap way to build a category picker for the favourites. It would have to read all rows and collect the distinct values by hand.

I want two capabilities, both resting on the category column. First, each getter gets a variant that takes a category and returns only rows whose category equals it. Second, each table gets a way to list its distinct categories, so the UI knows which values are worth offering. Both belong to this class's job of reading favourites from storage, and neither changes the schema. The two tables keep the same columns, so saved databases stay valid and onCreate and onUpgrade stay as they are.

For the getters I add an overload taking a String category. The existing no-argument methods delegate to it with null, and null means "no filter". Every caller that uses getFavouriteChannels() or getFavouriteMovies() today, from the adapters and the favourite fragments, gets the same rows as before. The query it runs is the one it runs now, with a null selection and null selection arguments. There is only one one-argument overload of each, so even a literal null argument is unambiguous.

The filter is built by two small private helpers. selection(category) returns null or "category = ?", and selectionArgs(category) returns null or a one-element array. The category is bound as an argument, not concatenated into the SQL, which is how removeFavourite and isFavourite already pass their ids. Both getters use the same helpers, so the rule is written once. The comparison is SQLite's default "=" on a TEXT column, which is exact and case-sensitive. "sports" will not match a row stored as "Sports". I document that on the overload rather than quietly lower-casing. The stored values come from the catalogue, and lower-casing would change what a caller gets back for a category it read from the catalogue itself.

Why an explicit category argument rather than having the getters follow mediaType, as removeFavourite and isFavourite do? mediaType already chooses which table those two methods touch, and the getters deliberately ignore it; the comment says "Reads channel regardless of mediaType." A static field that also carried a category filter would be one more piece of hidden state that has to be right before a call. I keep the getters' tables fixed and take the category as a parameter.

For listing categories I add getFavouriteChannelCategories and getFavouriteMovieCategories. Both go through a private categories(table) helper that runs a distinct query on the category column. It uses the SQLiteDatabase.query overload whose first argument is the distinct flag, with "category IS NOT NULL" as the selection and "category" as the ordering. A row with a null category cannot be asked for by name, because null in the getter means "everything", so listing null would offer a choice that cannot be honoured. The helper reads column 0 because it asks for exactly one column. Again there are two fixed-table methods instead of one that consults mediaType, to match the getters.

The ordering uses SQLite's default binary collation. Upper-case initials sort before lower-case ones and the order is by byte value, not by locale. That is predictable, and it is enough for a picker. If a screen wants locale-aware sorting it can sort the short list of strings itself. The rows the getters return still have no ORDER BY, so their order stays whatever SQLite yields, filtered or not.

An example. Say the channel table holds three rows: id "a" with category "Sports", id "b" with "News", id "c" with "Sports". Under the present lines getFavouriteChannels() returns all three, in SQLite's row order, and there is no call that returns only "a" and "c". After the change getFavouriteChannels() still returns all three. getFavouriteChannels("Sports") returns the two objects for "a" and "c", each with setName("Sports"). getFavouriteChannels("sports") returns an empty list. getFavouriteChannelCategories() returns ["News", "Sports"], one entry per value although "Sports" appears twice.

A second example for movies. The video table holds id "m1" with category "Drama" and id "m2" whose category is null. getFavouriteMovieCategories() returns just ["Drama"]. getFavouriteMovies("Drama") returns m1 alone, with its streams decoded and hasStreams derived exactly as before. getFavouriteMovies() and getFavouriteMovies(null) both return m1 and m2. An empty string is a real value, not "no filter": getFavouriteMovies("") returns only rows stored with an empty category. Both tables have the same layout, and the stream-decoding path through streams(c, type) is untouched, so the null-versus-empty handling of stream_url behaves identically in the filtered variants.

The header comment at the top says the two getters each read a fixed table. That stays true, but it should also mention the optional category narrowing and the category listing, so I update it. The new overloads carry a short javadoc stating the exact-match and null-means-all rules, because a caller can't guess those from the signature. The COLUMNS constant, insert, removeFavourite, isFavourite and table() do not change. The insert callers keep writing to "channel" and "video" by name as before.

A test should pin down several things. The no-argument getters still return every row. A category argument returns only exact, case-sensitive matches and an empty list when nothing matches. null behaves like the no-argument call. The category lists collapse duplicates, drop nulls and come back sorted. The existing test asserts that getFavouriteMovies() is empty on a fresh database. Alongside it, getFavouriteMovieCategories() on a fresh database should be empty too, and inserting two channel rows with the same category should yield a one-element channel category list.

@@ -2,8 +2,9 @@
  * Stores and reads favourite channels and movies in a local SQLite database of two identically
  * shaped tables. insert writes to whatever table the caller names, while removeFavourite and
  * isFavourite use the table picked by the static mediaType, so that field must match before those
- * calls. The two getters each read a fixed table and rebuild the model objects, decoding the
- * stream list with Gson.
+ * calls. The two getters each read a fixed table, optionally narrowed to a single category, and
+ * rebuild the model objects, decoding the stream list with Gson. Each table can also list the
+ * distinct categories its favourites belong to.
  */
 package data;
 
@@ -80,12 +81,21 @@
     }
 
     public ArrayList<ChannelCategory> getFavouriteChannels() {
+        return getFavouriteChannels(null);
+    }
+
+    /**
+     * The favourite channels whose category equals category exactly (the match is case-sensitive),
+     * or all of them when category is null.
+     */
+    public ArrayList<ChannelCategory> getFavouriteChannels(String category) {
         ArrayList<ChannelCategory> channels = new ArrayList<>();
         // A TypeToken keeps the generic element type that Gson needs, which a plain List class
         // would lose to erasure.
         Type type = new TypeToken<List<ChannelStream>>() {}.getType();
         // Reads channel regardless of mediaType.
-        try (Cursor c = getReadableDatabase().query("channel", null, null, null, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query("channel", null, selection(category),
+                selectionArgs(category), null, null, null)) {
             while (c.moveToNext()) {
                 ChannelCategory channel = new ChannelCategory();
                 channel.setId(c.getString(c.getColumnIndexOrThrow("id")));
@@ -105,9 +115,18 @@
     }
 
     public ArrayList<Channel> getFavouriteMovies() {
+        return getFavouriteMovies(null);
+    }
+
+    /**
+     * The favourite movies whose category equals category exactly (the match is case-sensitive),
+     * or all of them when category is null.
+     */
+    public ArrayList<Channel> getFavouriteMovies(String category) {
         ArrayList<Channel> movies = new ArrayList<>();
         Type type = new TypeToken<List<StreamLink>>() {}.getType();
-        try (Cursor c = getReadableDatabase().query("video", null, null, null, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query("video", null, selection(category),
+                selectionArgs(category), null, null, null)) {
             while (c.moveToNext()) {
                 Channel movie = new Channel();
                 movie.setId(c.getString(c.getColumnIndexOrThrow("id")));
@@ -130,4 +149,36 @@
         // null-check before isEmpty.
         return json == null ? null : new Gson().fromJson(json, type);
     }
+
+    private static String selection(String category) {
+        // A null category means no filter, so the getters return every row of their table.
+        return category == null ? null : "category = ?";
+    }
+
+    private static String[] selectionArgs(String category) {
+        return category == null ? null : new String[]{category};
+    }
+
+    /** The distinct categories of the favourite channels, sorted, without null. */
+    public ArrayList<String> getFavouriteChannelCategories() {
+        return categories("channel");
+    }
+
+    /** The distinct categories of the favourite movies, sorted, without null. */
+    public ArrayList<String> getFavouriteMovieCategories() {
+        return categories("video");
+    }
+
+    private ArrayList<String> categories(String table) {
+        ArrayList<String> categories = new ArrayList<>();
+        // distinct collapses repeated categories; rows without one are left out because a null
+        // category passed to the getters means no filter rather than selecting those rows.
+        try (Cursor c = getReadableDatabase().query(true, table, new String[]{"category"},
+                "category IS NOT NULL", null, null, null, "category", null)) {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
+        }
+        return categories;
+    }
 }
